AbstractGotoPopup sets up its edit delay timer for every popup and keeps it for the popup's whole life, even when the popup is told not to filter on edits and the timer can never start. Tie the delay to the popups that filter on edits, so the code shows who needs it, and document what the wait time means. Popups must behave exactly as before.

The constructor builds a Timer from waitTime, turns its repeating off and stores it in the private field _editTimer. Only afterwards does it check bFilterOnEdit, and only inside that branch does the document listener call restart() on the timer. With the flag false, a popup carries a Timer that nothing ever starts. The field also suggests that the delay is shared state of the whole popup, when its single role is to sit between the name field's document and handleEdit().

I want the timer's lifetime and scope to match that role. The simplest way is to create it inside the bFilterOnEdit branch as a final local that the document listener captures. The listener then keeps it reachable for as long as the document holds the listener, so no field is needed. Keeping the field and assigning it only in the branch would be worse: it would have to lose its final modifier or be set to null in the other case, and a reader would then wonder who has to check for that. Moving the wiring into a method of its own is possible too, but the branch is short enough to read in place. I also leave the ActionListener as an anonymous class, since the document listener beside it is written the same way.

Take a waitTime of 200 with bFilterOnEdit false. At present a 200 ms timer is constructed, made non-repeating and kept, and typing never touches it; afterwards no timer exists, and typing still does not lead to handleEdit() through this path. With bFilterOnEdit true and two characters typed 50 ms apart, the first insert starts the countdown and the second restarts it, so handleEdit() runs once, about 250 ms after the first character. That holds under both forms, because the delay, the non-repeating setting and the restart on inserts and removals all carry over.

Subclasses should notice nothing. The field is private, so none of them can refer to it, and constructing a Swing Timer without starting it has no effect that a popup could observe. GotoOverriddenImplPopup supplies its own handleEdit(), and the timer's action still calls that method on the popup, so the override is reached as it is today. The constructor's signature stays, which means waitTime is still passed when the flag is false. Its meaning then depends on the other parameter, so I add a line for it to the constructor's comment, giving the unit and saying when it applies.

A test should pin down both settings of the flag. With filtering on, several quick changes to the name field's text should lead to one handleEdit() call after the wait time, and a removal should count just as an insert does. With filtering off, changing the text and waiting longer than the delay should lead to no call at all. Such a test has to let the event dispatch thread run, because that is where the timer fires its action.

@@ -41,9 +41,10 @@
   protected JTextField _nameField;
   protected JList<T> _list;
   private final List<ChangeListener> _nodeChangeListeners = new ArrayList<ChangeListener>();
-  private final Timer _editTimer;
-
-  /**
+
+  /**
+   * @param waitTime       milliseconds without another edit before handleEdit is called; only
+   *                       used with bFilterOnEdit
    * @param bShowNameField whether the name field is shown for typing
    * @param bFilterOnEdit  whether edits of the name field call handleEdit
    */
@@ -70,26 +71,26 @@
     _list.setModel( new ListModel<T>( initializeData() ) );
     add( new JScrollPane( _list ), BorderLayout.CENTER );
 
-    _editTimer = new Timer( waitTime, new ActionListener()
-    {
-      public void actionPerformed( ActionEvent e )
-      {
-        handleEdit();
-      }
-    } );
-    _editTimer.setRepeats( false );
     if( bFilterOnEdit )
     {
+      final Timer editTimer = new Timer( waitTime, new ActionListener()
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          handleEdit();
+        }
+      } );
+      editTimer.setRepeats( false );
       _nameField.getDocument().addDocumentListener( new DocumentListener()
       {
         public void insertUpdate( DocumentEvent e )
         {
-          _editTimer.restart();
+          editTimer.restart();
         }
 
         public void removeUpdate( DocumentEvent e )
         {
-          _editTimer.restart();
+          editTimer.restart();
         }
 
         public void changedUpdate( DocumentEvent e )
